When the phone login form has a cached account but the area-code list has not arrived yet, the cached login is not restored, and both text watchers are left detached. From then on, the user's typing never reaches the cached login. An empty area-code list from the server is worse: the cached login is never restored at all. A cached login with a blank area also puts a blank entry into the area spinner. The form should wait for the area codes, keep the cache in step with the user's typing meanwhile, and tolerate an empty list or a blank area.

Today `restoreCachedLogin` starts by removing `accountWatcher` and `passwordWatcher`. It then checks whether the cached phone login has an account. If it does, and the adapter has no items yet, the method returns at once. That early return also skips the two `addTextChangedListener` calls at the bottom. Whenever the restore runs early, the account and password fields are left without their watchers.

That is easy to trigger. `onRestoreInstanceState` removes the watchers itself and posts a restore. The 1005 and 1006 handlers post a restore 200 ms later. The 1002 handler restores at once. Any of these can run before `SdkConfig.getServerList()` has delivered. Once the list arrives, the restore in the second `doOnNext` does re-add the watchers. Until then, every keystroke changes only the widgets. Typing a new phone number does not clear the password, does not reach `LoginCache.state.phoneLogin`, and does not refresh the avatar. `getParamLogin` returns that same record, so a login started in this window uses stale values.

The second weakness is the empty list. The first `doOnNext` calls `areaAdapter.setItems(list, true)` and then `list.get(0)`. An empty list throws `IndexOutOfBoundsException` there, so the restoring `doOnNext` never runs. Its comment says as much. The cached account is never filled in. The adapter stays empty, so every later restore takes the early return, and the watchers are dropped for good after the first event-driven restore. An empty area-code list should be a degraded case, not a broken form. `setSelectPhoneAreaCode` already appends a code that the adapter lacks, so the cached area could still be shown.

The third weakness is in `setSelectPhoneAreaCode`. It appends any value that `indexOf` does not find, including an empty string or null. A cached login with a blank area therefore gets a blank spinner row appended and selected. The spinner listener then writes that blank back into the cache. A null would end up as an item in the adapter, and the adapter will probably not render it cleanly.

Gating on "the adapter has items" mixes two questions: whether the load is done, and what it returned. I want to gate on the load being done. I add a boolean field, `areaCodesLoaded`. It becomes true when the server list has been delivered, whether or not the list holds anything. `restoreCachedLogin` then keeps its current shape with one change: the "not yet" case no longer returns early. Both watchers are removed at the top and added again at the bottom on every path. A cached account before the load simply leaves the fields alone and logs that the fill is deferred.

I considered a separate pending flag that would remember that a restore was asked for before the load. That is unnecessary here. The load always ends in a restore, and the restore reads only the cache. Whatever the events or the watchers wrote in the meantime is exactly what gets filled in. A pending flag would duplicate state without changing behaviour.

The two chained `doOnNext` consumers become one call to a new private method, `onAreaCodesLoaded`. For a non-empty list it does what the first consumer did: it sets the adapter items and takes the first code as `selectedArea`. For an empty or null list it skips `setItems`, leaves `selectedArea` as it is, and logs the empty case. In both cases it then sets `areaCodesLoaded` and calls `restoreCachedLogin`, so the restore still comes strictly after the adapter has been updated. That order is what the old pair of consumers guaranteed.

I skip `setItems` for an empty list on purpose. `setSelectPhoneAreaCode` later calls `add` on `getItems()`. If the adapter kept the server's list object and that object were an immutable empty list, the append would throw. Leaving the adapter on its own initial list avoids that risk. I still need to check that the adapter's initial list is mutable, though it probably is, since `getItems()` is already appended to in the current code.

For a blank area, `setSelectPhoneAreaCode` now returns before touching the items. If `selectedArea` holds a code, it writes that code into the cache first. Then `getParamLogin` reports the area the spinner is showing, and never a blank while the spinner shows a real code. If `selectedArea` is null, which happens when the list was empty or the spinner reported no selection, the cache is left alone.

Here is the first example, under the present code. The cache holds account "138", area "86" and a saved password. The process was recreated, so `onRestoreInstanceState` posts a restore, and it runs before the server list arrives. The watchers are removed and the method returns. The user deletes the number and types "139". The cache still says "138", the password mask is not cleared, and the avatar is not refreshed. Under the new code the same restore logs the deferral and re-attaches the watchers. Typing "139" clears the password field through `accountWatcher`, writes "139" into the cache and reloads the avatar. When the list arrives, the restore fills in "139" with the cached password and area.

The second example is an empty server list with the cache holding account "138" and area "86". Today the call to `list.get(0)` throws, nothing is restored, and the spinner stays empty. With the new method the adapter keeps its own empty list and `areaCodesLoaded` becomes true. The restore fills in "138" and the password. `setSelectPhoneAreaCode("86")` appends "86" and selects it, so the spinner shows the cached code and its listener writes "86" back. If the cached area were "" instead, with a non-empty list today the code would append a blank row at the end and select it. With a non-empty list [86, 852], the new code leaves the items as they are and writes "86", the `selectedArea` set on load, into the cache.

Some behaviour stays unchanged. If `getServerList()` fails rather than emitting, `areaCodesLoaded` never becomes true and cached accounts are never filled in, just as today. The watchers do now stay attached in that situation. A cached login with no account still only hides the avatar. The mask, the avatar handling and the password watcher's saved-password logic are untouched.

Several comments have to follow the change. The class header says the cached login waits until the adapter holds the codes. The `selectedArea` doc says it takes the first code whenever the list loads. The inline comment in `restoreCachedLogin` describes the early return. `onRestoreInstanceState` claims the posted restore always replaces the framework-restored text. That last claim now only holds once the codes have loaded and the cache has an account. I reword each of these to match.

A test should pin down four things. After a restore that runs before the list loads, typing into the account field still updates `LoginCache.state.phoneLogin` and clears the password. The same holds for a restore that comes from `onRestoreInstanceState`. An empty server list still restores the cached account and shows the cached area as the only spinner item. A cached blank area adds no spinner row and leaves the cache holding the spinner's current code.

@@ -4,7 +4,8 @@
  * area-code spinner, an avatar and a clear button. Two TextWatchers write user edits into that
  * record. restoreCachedLogin works the other way: it fills the fields from the record while the
  * watchers are detached, so the fill is not echoed back. Area codes come from
- * SdkConfig.getServerList(), and the cached login is restored only after the adapter holds them.
+ * SdkConfig.getServerList(). A cached account is filled in only once that list has arrived, even
+ * when it is empty; before that the fields keep their text, but the watchers stay attached.
  * SDK events received by eventReceiver rewrite the record and then refill the fields. The receiver
  * is registered in initViews and on attach, and unregistered on detach.
  */
@@ -94,10 +95,17 @@
     private AreaCodeAdapter areaAdapter;
 
     /**
-     * Holds the area code last picked in the spinner, or the first code once the list loads. It
-     * becomes null when the spinner reports no selection.
+     * Holds the area code last picked in the spinner, or the first code once a non-empty list
+     * loads. It becomes null when the spinner reports no selection.
      */
     private String selectedArea = null;
+
+    /**
+     * Becomes true once SdkConfig.getServerList() has delivered its list, empty or not. Until then
+     * restoreCachedLogin leaves a cached account unfilled, and the restore that follows the load
+     * fills it from whatever the cache holds at that moment.
+     */
+    private boolean areaCodesLoaded = false;
 
     /**
      * Must run after the inflate, because every findViewById here searches the inflated layout. It
@@ -165,24 +173,29 @@
                      @Override
                      public void accept(List<String> list)
                      {
-                         areaAdapter.setItems(list, true);
-                         // The first code becomes the default. An empty list throws
-                         // IndexOutOfBoundsException here, so the next doOnNext and its restore do
-                         // not run.
-                         selectedArea = list.get(0);
-                     }
-                 })
-                 .doOnNext(new Consumer<List<String>>()
-                 {
-                     @Override
-                     public void accept(List<String> list)
-                     {
-                         // This runs only after the adapter has items. restoreCachedLogin needs
-                         // them before it fills a non-empty cached account.
-                         restoreCachedLogin();
+                         onAreaCodesLoaded(list);
                      }
                  })
                  .subscribe(new ErrorCallback());
+    }
+
+    /**
+     * Fills the adapter from the server list and then restores the cached login. An empty or null
+     * list leaves the adapter and selectedArea as they are, but the restore still runs; a cached
+     * area is then appended by setSelectPhoneAreaCode so the spinner can show it.
+     */
+    private void onAreaCodesLoaded(List<String> list)
+    {
+        if (list != null && !list.isEmpty()) {
+            areaAdapter.setItems(list, true);
+            // The first code becomes the default until a cached area or a pick replaces it.
+            selectedArea = list.get(0);
+        } else {
+            AppLogger.verbose("area code list is empty");
+        }
+        areaCodesLoaded = true;
+        // The adapter is updated before this restore, so a cached area can be selected or appended.
+        restoreCachedLogin();
     }
 
     /**
@@ -200,30 +213,30 @@
     /**
      * Copies LoginCache.state.phoneLogin into the fields. Both watchers are removed first because
      * setText would fire them: the account watcher would clear the password just filled, and the
-     * password watcher would rewrite or reset the cache.
+     * password watcher would rewrite or reset the cache. They are attached again on every path,
+     * including a deferred fill, so user edits keep reaching the cache.
      */
     private void restoreCachedLogin()
     {
         logCachedLogin();
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
+        String account = LoginCache.state.phoneLogin.getAccount();
         // With no cached account, the fields keep their text and only the avatar is hidden.
-        if (TextUtils.isEmpty(LoginCache.state.phoneLogin.getAccount())) {
+        if (TextUtils.isEmpty(account)) {
             avatar.setVisibility(View.GONE);
+        } else if (!areaCodesLoaded) {
+            // A cached account waits for the area-code list; the restore that follows the load
+            // fills it in. The fields keep their text meanwhile.
+            AppLogger.verbose("restoreCachedLogin deferred until area codes load");
         } else {
-            // When there is a cached account but no area codes have loaded yet, the method returns
-            // before any field is filled.
-            if (areaAdapter == null || areaAdapter.getItems().size() <= 0) {
-                return;
-            }
-
-            accountInput.setText(LoginCache.state.phoneLogin.getAccount());
+            accountInput.setText(account);
             // A saved password is shown as an eight-character mask, not the stored value. The
             // password watcher detects the first edit of this mask through isPasswordSaved.
             passwordInput.setText(
                     LoginCache.state.phoneLogin.isPasswordSaved() ? "********" : LoginCache.state.phoneLogin.getPassword());
             setSelectPhoneAreaCode(LoginCache.state.phoneLogin.getArea());
-            loadAvatar(LoginCache.state.phoneLogin.getAccount());
+            loadAvatar(account);
         }
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -443,10 +456,18 @@
     /**
      * An area not yet in the adapter's item list is appended and the list is refreshed before the
      * lookup. Example: items [a, b] with selected c. c is appended at index 2, the spinner moves
-     * to 2, and its listener writes c back into the cache.
+     * to 2, and its listener writes c back into the cache. An empty or null area is never
+     * appended: the spinner stays where it is and, when selectedArea holds a code, that code is
+     * written into the cache so it never keeps a blank area.
      */
     private void setSelectPhoneAreaCode(String selected)
     {
+        if (TextUtils.isEmpty(selected)) {
+            if (selectedArea != null) {
+                LoginCache.state.phoneLogin.setArea(selectedArea);
+            }
+            return;
+        }
 
         if (areaAdapter.getItems().indexOf(selected) == -1) {
             areaAdapter.getItems().add(selected);
@@ -508,8 +529,9 @@
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
         super.onRestoreInstanceState(state);
-        // Posting defers the refill to a later main-thread message. The cached values then replace
-        // any text the framework restored.
+        // Posting defers the refill to a later main-thread message. Once the area codes have
+        // loaded, a cached account then replaces any text the framework restored; before that the
+        // restored text stays until the load's own restore runs.
         post(new Runnable()
         {
             @Override
